On Android 12 and older, users who have granted storage access still see the explanatory permission dialog every time they open the picker from an Activity or a View, because only the Android 13 image permission is checked. On Android 13, flows that offer video never check video access, and selectVideo checks nothing. The check should match the Android version and the media being offered, in all three flows. A denial in selectVideo should lead to the same kind of dialog, and each media dialog should say whether images, videos or both are needed. Image-only wording stays.

The media flows decide whether to launch at once or to show a dialog by calling checkPermission with READ_MEDIA_IMAGES. That constant names a permission that the platform only introduced in API 33. On an older device the system does not know the name, so checkSelfPermission answers denied whatever the user has granted. The branch that launches directly is therefore unreachable there, and the dialog comes up on every call.

Take a device on API 31 where READ_EXTERNAL_STORAGE is granted, and a call to pictureSelectionModel with hasVideo = false. Today the condition asks for READ_MEDIA_IMAGES, gets denied, and the user reads a request for storage access that they have already given. With the new condition the required list is just READ_EXTERNAL_STORAGE, the check returns true, and the picker opens without the dialog.

The second gap is on API 33 and later, where images and videos have separate permissions. In pictureSelectionModel, types becomes MimeType.ofAll() when hasVideo is true, but the condition still looks only at images. The View flow passes MimeType.ofAll() to its camera setting and also checks only images. In both cases a user who has granted images but not videos goes straight to a picker that probably cannot list any video, with no explanation.

For example, on API 33 with READ_MEDIA_IMAGES granted and READ_MEDIA_VIDEO denied, pictureSelectionModel with hasVideo = true launches directly today. Under the new lines the required list holds both permissions, the second one fails, and the dialog appears with a text that mentions images and videos. The same call with hasVideo = false requires only the image permission, so it still launches directly.

The third gap is selectVideo, whose own comment says that it has no permission check. Its content is limited to video, so it is the one flow where a missing video permission leaves nothing useful to pick. I want it to follow the pattern of the others: launch when access is there, otherwise explain first and launch on confirm.

I put the version rule in one private function, mediaPermissions, which takes needImage and needVideo and returns the list of permissions to hold. Below TIRAMISU it returns READ_EXTERNAL_STORAGE alone, because that single permission covers both kinds of media there. From TIRAMISU on it returns the image permission, the video permission or both. checkMediaPermission then requires every entry to be granted, using the existing checkPermission overload for an Activity.

The obvious alternative is to make checkPermission itself translate READ_MEDIA_IMAGES into the storage permission on old devices. I reject that because it is a general function that other code uses: PermissionUtil passes it a permission name of its own, and AiCheckActivity calls it as well. An answer about a different permission from the one asked for would surprise those callers. Leaving it alone keeps their results exactly as they are.

Another option is to write the SDK_INT comparison at each of the three call sites. That would be shorter at first, but the rule has three variants by media type, and the copies could drift apart. Two boolean arguments state at the call site what the flow offers, which is the only thing that differs between the flows. I use named arguments so that a pair such as false and true stays readable.

The dialog text needs the same treatment. Today the Activity and View dialogs both say that local images are needed, which becomes misleading once a missing video permission can trigger them. mediaPermissionMessage picks the wording from the same two flags. With hasVideo = false it returns the sentence used today, character for character, so image-only callers such as AiCheckActivity, which passes false for that argument, show no new text. The View flow always offers both kinds, so its dialog now mentions both.

For selectVideo I keep the public signature and move the launching body into a private function, openVideoPicker, with the same two parameters. Both the granted branch and the confirm button call it, so the settings chain exists once instead of being copied into the click lambda. On confirm I launch first and then dismiss the dialog. On cancel the dialog just closes and onSelected is not called, which is a new outcome for callers of this function and worth knowing.

I am not adding a permission request to the confirm button. Confirm goes on to open the picker as it does now, and the picker library probably asks for what it is missing at that point. Requesting access here would deliver the answer to the host Activity's onRequestPermissionsResult, and every host would then have to take part. That is a different contract, and this task does not need it.

One thing outside this code has to be checked: the merged manifest must declare READ_MEDIA_VIDEO, and READ_EXTERNAL_STORAGE for older versions. An undeclared permission can never be granted, so a missing declaration would make the dialog appear on every call to the affected flow. The picker libraries probably bring these declarations in, but I should confirm it before release. Android 14's partial photo access is also untouched: if the full image permission reads as denied there, the dialog still appears, as it does today.

There are two smaller edge cases. If both flags were false on API 33, the list would be empty and all would return true, but no flow passes that combination, since each one offers at least one kind of media. The new code also needs an import of android.os.Build, while the comparison against TIRAMISU adds no new compile requirement, because READ_MEDIA_IMAGES already comes from the same API level.

A test should fix the SDK level and the granted permissions, then look at whether a dialog is shown. I would cover API 31 with storage granted for all three flows, and expect no dialog. On API 33 I would grant only images and expect a direct launch for hasVideo = false, but a dialog for hasVideo = true, for the View flow and for selectVideo. With only video granted, selectVideo should launch directly. The tests should also pin the three message texts, and that cancelling the selectVideo dialog never calls onSelected.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -202,6 +203,50 @@
 
 
     /**
+     * 按系统版本返回读取媒体所需的权限
+     * Android 13 split media access into one permission per media type. Older versions do not know
+     * those names and always report them as denied, so the storage permission is used there; it
+     * covers images and videos alike.
+     * @param needImage    是否需要读取图片
+     * @param needVideo    是否需要读取视频
+     */
+    private fun mediaPermissions(needImage: Boolean, needVideo: Boolean): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        val permissions = mutableListOf<String>()
+        if (needImage) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
+        }
+        if (needVideo) {
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
+        }
+        return permissions
+    }
+
+    /**
+     * The result is true only when every permission needed for the requested media is granted.
+     */
+    private fun checkMediaPermission(
+        activity: Activity,
+        needImage: Boolean,
+        needVideo: Boolean
+    ): Boolean {
+        return mediaPermissions(needImage, needVideo).all { checkPermission(activity, it) }
+    }
+
+    /**
+     * 权限说明文案，与所需的媒体类型保持一致
+     */
+    private fun mediaPermissionMessage(needImage: Boolean, needVideo: Boolean): String {
+        return when {
+            needImage && needVideo -> "此功能需要获取本地图片和视频，需要您授权存储和相机权限"
+            needVideo -> "此功能需要获取本地视频，需要您授权存储和相机权限"
+            else -> "此功能需要获取本地图片，需要您授权存储和相机权限"
+        }
+    }
+
+    /**
      * 图片选择
      * @param mActivity        调用页面 Activity
      * @param maxNum        最大图片选择数
@@ -218,9 +263,9 @@
     ) {
         // Video is offered only when the caller asks for it.
         val types = if (hasVideo) MimeType.ofAll() else MimeType.ofImage()
-        // Only READ_MEDIA_IMAGES is checked here, even when hasVideo is true. As in the camera
-        // flow, a denial leads to a dialog rather than a skipped launch.
-        if (checkPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES)) {
+        // Image access is always needed, and video access only when hasVideo is true. As in the
+        // camera flow, a denial leads to a dialog rather than a skipped launch.
+        if (checkMediaPermission(mActivity, needImage = true, needVideo = hasVideo)) {
             //通过CameraSetting配置FilePath、VideoFilePath。通过AlbumSetting配置MimeType
             val cameraSetting = CameraSetting()//配置相机
             // The same types value goes to the camera, the album and choose, so all three agree on
@@ -262,7 +307,7 @@
             // with the same types and maxNum captured from the enclosing call.
             AlertDialog.Builder(mActivity)
                 .setTitle("说明")
-                .setMessage("此功能需要获取本地图片，需要您授权存储和相机权限")
+                .setMessage(mediaPermissionMessage(needImage = true, needVideo = hasVideo))
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton("确定") { dialog, _ ->
                     //通过CameraSetting配置FilePath、VideoFilePath。通过AlbumSetting配置MimeType
@@ -382,7 +427,8 @@
         }
         // Results go to the listener instead of a request code, so the hosting Activity needs no
         // onActivityResult handling for this flow.
-        if (checkPermission(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
+        // This flow always offers images and videos, so access to both is needed.
+        if (checkMediaPermission(activity, needImage = true, needVideo = true)) {
             //通过CameraSetting配置FilePath、VideoFilePath。通过AlbumSetting配置MimeType
             val cameraSetting = CameraSetting()//配置相机
             cameraSetting.mimeTypeSet(MimeType.ofAll())
@@ -418,7 +464,7 @@
             // captured from the enclosing call, so the callback behaves the same in both branches.
             AlertDialog.Builder(activity)
                 .setTitle("说明")
-                .setMessage("此功能需要获取本地图片，需要您授权存储和相机权限")
+                .setMessage(mediaPermissionMessage(needImage = true, needVideo = true))
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                 .setPositiveButton("确定") { dialog, _ ->
                     //通过CameraSetting配置FilePath、VideoFilePath。通过AlbumSetting配置MimeType
@@ -499,11 +545,33 @@
     }
 
     /**
-     * There is no permission check here, unlike the other MultiMediaSetting flows. The album and
-     * choose are limited to video while the camera stays on MimeType.ofAll, and each of the three
-     * limit slots is set to 1.
+     * 选择单个视频
+     * Only video access is needed here. When it is missing, an explanatory dialog comes first:
+     * confirm opens the picker, cancel only closes the dialog and onSelected is not called.
+     * @param mContext      调用页面 Activity
+     * @param onSelected    选中视频后的回调
      */
     fun selectVideo(mContext: Activity, onSelected: (LocalFile) -> Unit) {
+        if (checkMediaPermission(mContext, needImage = false, needVideo = true)) {
+            openVideoPicker(mContext, onSelected)
+        } else {
+            AlertDialog.Builder(mContext)
+                .setTitle("说明")
+                .setMessage(mediaPermissionMessage(needImage = false, needVideo = true))
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("确定") { dialog, _ ->
+                    openVideoPicker(mContext, onSelected)
+                    dialog.dismiss()
+                }
+                .show()
+        }
+    }
+
+    /**
+     * The permission check is done by selectVideo. The album and choose are limited to video while
+     * the camera stays on MimeType.ofAll, and each of the three limit slots is set to 1.
+     */
+    private fun openVideoPicker(mContext: Activity, onSelected: (LocalFile) -> Unit) {
         //通过CameraSetting配置FilePath、VideoFilePath。通过AlbumSetting配置MimeType
         val cameraSetting = CameraSetting()//配置相机
         cameraSetting.mimeTypeSet(MimeType.ofAll())
